The live-record summary is only tested with a show lasting well over a day. Nothing checks a show of exactly 24 hours, the boundary where a formatter that falls back to clock time would roll over to 00:00:00. Add a test that pins this case.

The existing duration test opens the record list for a new user and waits until the empty view shows. It then adds one hand-built LiveInfoBean with 90000 + 65 seconds, clicks position 0, and asserts that the dialog message contains 25:01:05. That catches a formatter that always wraps hours at 24, since that would give 01:01:05. It does not catch one that treats a full day as a special case. Such code could use an hour count only when the duration is strictly more than a day, and clock time otherwise. Such a formatter passes at 90065 seconds and fails at exactly 86400. The summary code probably switches at this threshold if it switches anywhere, so the boundary itself needs a case.

I am adding a separate test and leaving the existing one unchanged. That keeps the 25-hour check exactly as strong as it is. It also means a failure at the boundary points straight at that edge. Merging both durations into one test through a shared helper would rewrite the existing test, which is more churn than this gap needs. The new test repeats the same steps: build LiveRecordActivity, wait for emptyLayout to be VISIBLE, add the show, call performItemClick at 0, and wait for ShadowAlertDialog.getLatestAlertDialog(). Only the duration and the expected text differ.

For 24 * 60 * 60 = 86400 seconds, the message must contain 24:00:00. A formatter that wraps at a day would give 00:00:00 and fail. One that counts whole hours gives 24, already two digits, so no question of hour padding arises. Minutes and seconds are 00, padded as the existing 25:01:05 expectation shows they are. The 90065 case still expects 25:01:05 exactly as before.

The file's header comment says there is one other test, the over-24-hours one. That sentence becomes wrong with a third test, so I am rewording it to describe both duration tests. Robolectric resets the shadow dialog state between tests, and setUp registers a fresh phone number each time. So the new test starts from an empty list, just like the existing one, and its record sits at position 0.

@@ -2,8 +2,8 @@
  * Exercises going live and the live-record list for a newly registered user. setUp starts the
  * backend and registers a fresh phone number through AppRepository. It reads the SMS code from the
  * backend's outbox and saves the token as the session. One test starts and ends a show, then finds
- * it as the only record, marked ended. The other clicks a hand-added record lasting over 24 hours
- * and checks the summary dialog.
+ * it as the only record, marked ended. Two others click a hand-added record, one lasting over 24
+ * hours and one lasting exactly 24 hours, and check the summary dialog.
  */
 package com.sellavio.sugar.activity.live;
 
@@ -98,6 +98,22 @@
         assertTrue(message, message.contains("25:01:05"));
     }
 
+    @Test
+    public void aShowOfExactlyOneDayReadsTwentyFourHours() {
+        LiveRecordActivity records = Robolectric.buildActivity(LiveRecordActivity.class).setup().get();
+        waitFor(() -> records.emptyLayout.getVisibility() == View.VISIBLE);
+        com.obverio.base.network.live.bean.LiveInfoResp.LiveInfoBean show =
+                new com.obverio.base.network.live.bean.LiveInfoResp.LiveInfoBean();
+        // 86400 seconds is exactly 24 hours, where a clock-time format rolls over to 00:00:00;
+        // the summary must read 24:00:00.
+        show.setDuration(24 * 60 * 60);
+        records.liveRecordList.add(show);
+        records.lvLiveRecord.performItemClick(null, 0, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("24:00:00"));
+    }
+
     private void waitFor(BooleanSupplier condition) {
         // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds
         // of sleep, and stops as soon as the condition holds. The final assert fails with "timed
